The vector map download test stops waiting once the elevation tile and a usable map are present, then immediately requires the style file, so it can fail on a download that is merely unfinished. The offline test runs the main looper once and never looks for downloaded files, so a download that starts anyway could slip by. Nothing covers a hiker who already has a map and asks for a newer one without a connection. Make the wait cover everything the test requires, have the offline test look for a finished download, and check that an installed map survives such a request.

The online test polls with a condition that has two parts, dem.exists() and MissionResourceController.checkVectorMapUsable(). As soon as both hold, the loop ends, and the assertions after it ask for three files: the map, the style and the tile. The style is the one the loop never waits for. Whether it arrives before or after the other two is the service's business, and the test should not depend on that order.

Take a run where the tile exists and the map is usable at round 100, but the style file lands 200 ms later. Under the present condition the loop exits at i = 100 and the style assertion fails straight away, although about 25 seconds of the allowance remain. With the style in the condition, the same run goes on for a few more 50 ms rounds and then passes. If the style never arrives, the wait uses up its 600 rounds and the same style assertion fails, which is the right outcome.

The offline test has the opposite weakness. It starts the service, idles the main looper once, and checks the toast and the notifications. The download works off the main thread, so a stray one that posts no notification could still be fetching files when those checks pass. Suppose it needs 300 ms: the present test is over before anything reaches the disk. Giving it 20 rounds, about a second, and then requiring that the download has not completed closes most of that gap. It is not proof against a slower download, but a longer pause would be paid on every good run.

Both needs come down to the same wait with a different limit, so I want one awaitDownload helper that takes the number of rounds and reports whether tile, map and style are all in place. The online test passes 600 and the offline test passes 20. I considered only adding the style to the existing loop condition, but the offline test and the new case would then each need their own copy of the loop, and the copies could drift apart again.

Inside the helper the order of the conditions matters. The tile is checked first, then the map, and the style path is requested only after both hold. The present test also asks for that path only after its loop, normally with a map in place. I do not know what getOfflineVectorMapStylePath returns when no map is installed; it probably builds a fixed path, but keeping it last means the poll does not rely on that. In a clean offline run the tile is missing, so neither later check is evaluated.

The helper sleeps and idles before it looks, whereas the present loop looks first. That costs at most one extra 50 ms round, and it brings a benefit: even a call with a single round runs whatever is queued on the main looper. The offline test therefore still gets its toast shown without a separate idle() call. In the online test I ignore the returned value on purpose, because the individual assertions that follow say which part is missing, while a single boolean would not.

The missing case is the one that matters most to someone on a trail. An earlier map is installed, the connection is gone, and a newer version is requested. A service that cleared the old map before checking the network would leave the user with nothing, and neither existing test would notice, since the offline one begins without downloading anything. The new test downloads 20261214, removes the active network, asks for 20270101, and requires that the download is still complete and that the installed map's path is the same as before.

For the toast in that case I use ShadowToast.showedToast rather than comparing the latest toast. The first, successful download may show a message of its own, and it might do so after the offline one. What the test has to establish is that the network message appeared, not that it came last. In the purely offline test nothing precedes the message, so the stricter comparison stays there. I also leave notifications out of the new case, because the first download legitimately posts some.

The intent is built in the same way in both existing tests and would be needed twice more, so it belongs in a startDownload helper that takes the version and returns the service instance. The offline test needs that instance for its foreground check. The extras, flags and start id stay as they are, and the online test still expects the file name ending in 20261214.map, so the version it requests remains visible in the test itself.

Two smaller things follow. The offline test has to declare throws Exception because the wait sleeps, and the header comment that describes the cases has to mention the style, the absence of a finished download and the third case. One assumption still has to be checked by running the class: each test should begin with empty storage. Robolectric normally provides that, and if it did not, the offline expectation would fail visibly rather than pass by accident.

@@ -1,9 +1,10 @@
 /*
  * Starts BackgroundDownloadService directly under Robolectric with an intent asking for the vector
  * map download, then checks the results on disk through MissionResourceController. The first test
- * polls until an elevation tile and a usable vector map exist, and also requires at least one
- * posted notification. The second removes the active network and expects only a toast, with no
- * foreground notification and no notifications at all.
+ * polls until an elevation tile, a usable vector map and its style exist, and also requires at
+ * least one posted notification. The second removes the active network and expects only a toast,
+ * with no notifications at all and no finished download. The third goes offline after a download
+ * and expects the installed map to survive a request for a newer one.
  */
 package co.evsaren.hiking.hikingbiji.data.bkgdDlServ;
 
@@ -43,24 +44,38 @@
         StandInServer.start();
     }
 
+    /** Requests the vector map; mapVersion becomes part of the stored map's file name. */
+    private static BackgroundDownloadService startDownload(Context app, String mapVersion) {
+        // DOWNLOAD_CODE picks the job.
+        Intent start = new Intent(app, BackgroundDownloadService.class)
+                .putExtra(BackgroundDownloadService.DOWNLOAD_CODE, BackgroundDownloadService.START_DOWNLOAD_VECTOR_RUDY_MAP)
+                .putExtra("map_version", mapVersion).putExtra("download_type", 0);
+        // Calls onStartCommand with flags 0 and start id 1; get() returns the service instance.
+        return Robolectric.buildService(BackgroundDownloadService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Waits up to the given number of 50 ms rounds; true once tile, map and style are all in place. */
+    private static boolean awaitDownload(Context app, int rounds) throws Exception {
+        File dem = new File(MissionResourceController.getRudyMapDemPath(app), "N23E120.hgt");
+        boolean done = false;
+        for (int i = 0; i < rounds && !done; i++) {
+            // The download runs off the main thread, and idle() runs whatever it posts back.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            done = dem.exists() && MissionResourceController.checkVectorMapUsable()
+                    && new File(MissionResourceController.getOfflineVectorMapStylePath(app)).exists();
+        }
+        return done;
+    }
+
     @Test
     public void vectorMapWithStyleAndElevationIsDownloadedAndUsable() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // DOWNLOAD_CODE picks the job; map_version becomes part of the map file name checked
-        // below.
-        Intent start = new Intent(app, BackgroundDownloadService.class)
-                .putExtra(BackgroundDownloadService.DOWNLOAD_CODE, BackgroundDownloadService.START_DOWNLOAD_VECTOR_RUDY_MAP)
-                .putExtra("map_version", "20261214").putExtra("download_type", 0);
-        // Calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(BackgroundDownloadService.class, start).create().startCommand(0, 1);
+        startDownload(app, "20261214");
 
         File dem = new File(MissionResourceController.getRudyMapDemPath(app), "N23E120.hgt");
-        // Up to 600 rounds of a 50 ms real sleep plus a looper idle, about 30 s in all. The
-        // download runs off the main thread, and idle() runs whatever it posts back.
-        for (int i = 0; i < 600 && !(dem.exists() && MissionResourceController.checkVectorMapUsable()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 30 s at most; the checks below tell which part is still missing by then.
+        awaitDownload(app, 600);
         // The stored map's name ends with the requested version.
         assertTrue(MissionResourceController.getExistsOfflineVectorMapFilePath(app).endsWith("MOI_OSM_Taiwan_TOPO_Rudy_20261214.map"));
         assertTrue(new File(MissionResourceController.getOfflineVectorMapStylePath(app)).exists());
@@ -71,18 +86,14 @@
     }
 
     @Test
-    public void noDownloadStartsWithoutNetwork() {
+    public void noDownloadStartsWithoutNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device count as offline for this test only, since
         // Robolectric resets its shadows between tests.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent start = new Intent(app, BackgroundDownloadService.class)
-                .putExtra(BackgroundDownloadService.DOWNLOAD_CODE, BackgroundDownloadService.START_DOWNLOAD_VECTOR_RUDY_MAP)
-                .putExtra("map_version", "20261214").putExtra("download_type", 0);
-        // get() returns the service instance so its foreground state can be checked.
-        BackgroundDownloadService service = Robolectric.buildService(BackgroundDownloadService.class, start).create().startCommand(0, 1).get();
-        // Runs the posted work that shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundDownloadService service = startDownload(app, "20261214");
+        // About 1 s: runs the posted toast and gives a stray download time to finish.
+        assertFalse(awaitDownload(app, 20));
 
         assertEquals(app.getString(R.string.please_check_network), ShadowToast.getTextOfLatestToast());
         // The service never entered the foreground.
@@ -90,4 +101,20 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void installedMapSurvivesUpdateRequestWithoutNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startDownload(app, "20261214");
+        assertTrue(awaitDownload(app, 600));
+        String installedMap = MissionResourceController.getExistsOfflineVectorMapFilePath(app);
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        startDownload(app, "20270101");
+        // One round runs the posted toast; everything downloaded before must still be in place.
+        assertTrue(awaitDownload(app, 1));
+        // The first download may show toasts of its own, so any position will do.
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.please_check_network)));
+        assertEquals(installedMap, MissionResourceController.getExistsOfflineVectorMapFilePath(app));
+    }
 }
